When a cleansing heat treatment read goes wrong, the log says nothing useful. A failed custom mode read and a failed temperature read both surface as the same `CleansingHeatTreatment.ERROR`, and the `BleException` is thrown away. If the result channel refuses a value, that is lost silently too.

Please make each read attempt traceable from the log: what the device returned at each step, which step failed and with what exception, and whether the result reached the channel or why it did not. The values sent, their order and the lack of retries must stay as they are.

Two chained reads feed one result here. The outer `onReadSuccess` receives the custom mode payload and parses it with `Luna3PlusCustomMode.from(data)`, then `readTemperatureSetting` is called with a nested `BleReadCallback`. The nested `onReadSuccess` launches a coroutine that decodes the temperature and finally sends a treatment. Either `onReadFailure` sends `CleansingHeatTreatment.ERROR` instead.

The diagnostic gap is clearest in the two failure handlers. Both have an `exception: BleException?` parameter that neither of them uses, and both send the same constant. Whoever consumes the channel therefore cannot tell whether the device refused the first read or the second, and nothing is written down that would answer the question later. The step and the exception are known only inside these handlers, so this is the place to record them.

The second gap is the send itself. All three sends end in `trySend(...).isSuccess`, and the resulting Boolean is discarded. `trySend` returns a failed result when the channel has no room or is closed, so a correctly decoded treatment can vanish while both reads succeeded. The existing comment admits that a refused value is not retried. I keep that policy, but a refusal needs to leave a trace.

Take a temperature read that fails while the channel is full. Under the present lines `trySend` fails, `.isSuccess` evaluates to false, and the handler returns with no output at all. Under the new lines there are two warnings. The first is "Temperature setting read failed after custom mode was read: " followed by the exception's own text. The second is "Channel refused ERROR after temperature setting read because it has no room". If the channel is closed instead, the second warning ends in "it is closed" and carries the close cause, if there is one, as its throwable.

For a successful read, suppose the temperature payload is the single byte 0x2A. Today that byte goes into the coroutine and no record of it remains. With the change, the nested callback logs "Temperature setting read: 1 bytes, hex " and then whatever `joinToHexadecimalString` produces, probably 2A. After decoding, a further line gives the soft version type, the decoded temperature and whether heat is on. Having both the raw and the decoded form matters because the speeds go through `Speed.toMinMaxIntNewVersion` in the branch just above the send, which suggests that decoding differs between soft versions. A wrong number can then be traced either to the device or to the decoder.

The position of the payload messages is deliberate. The custom mode message comes before `Luna3PlusCustomMode.from(data)`, so if parsing throws on a short or missing payload, the offending bytes are already in the log. The temperature message comes before `scope.launch`, because a cancelled scope would never run the coroutine body. In that case the log shows a temperature payload with no decoded line after it, which points straight at the coroutine. The outer `data` is nullable, so the formatting has to handle null, and it prints "no data" for it.

I considered giving the consumer distinct error values, one for each step. That would change what is sent through the channel, and other code probably compares against `CleansingHeatTreatment.ERROR`, so it goes beyond a request for diagnostics. Retrying a refused send or switching to a suspending `send` would change behaviour as well. Plain `android.util.Log` is enough: payloads, decoded values and accepted sends go out at debug level, while failed reads and refused sends are warnings.

Since three places need the same check of the send result, I put the send and its logging into one private function, `publish`, which takes the value and a short label. Repeating the check at each site would invite one of them to drift. The comment about `trySend` not suspending and not being retried moves there with the call. Each handler logs its read failure before it publishes, so the cause always precedes the channel outcome. The tag is kept to 22 characters because older Android versions limit tags to 23 for some calls.

The class is created as `CleansingTreatmentReadCallback(this)` and passed to `readLuna3PlusCustomMode`, so the constructor has to keep its shape, and it does. The one extra interaction with the device object is another call to `getSoftVersionType()` for the decoded message. It is probably a cheap accessor, but that is worth a quick check.

A test should pin down that each failure handler still sends exactly one `CleansingHeatTreatment.ERROR`, and that the warning names the right step. It should also cover a full and a closed channel, checking that neither throws and that each produces its own reason. A null exception should simply print as null. Local JVM tests need a stubbed or mocked `Log`, because the Android stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.bluetooth.luna3.luna3plus
 
+import android.util.Log
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.exception.BleException
 import com.dorrefen.bluetooth.Speed
@@ -24,12 +25,16 @@
 ) : BleReadCallback() {
 
     override fun onReadSuccess(data: ByteArray?) {
+        // Logged before parsing, so the payload is on record even if parsing throws.
+        Log.d(TAG, "Custom mode read: ${describePayload(data)}")
         // This is parsed before the nested read and captured by its callback, so the times, speeds
         // and heat flag all come from this first read.
         val customMode = Luna3PlusCustomMode.from(data)
         // First read temperature setting, then publish result
         luna3Plus.readTemperatureSetting(object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
+                // Logged before the launch, which does nothing if the scope is already cancelled.
+                Log.d(TAG, "Temperature setting read: ${describePayload(data)}")
                 // Decoding and sending run in a coroutine on luna3Plus.scope, not directly inside
                 // the read callback.
                 luna3Plus.scope.launch {
@@ -74,17 +79,20 @@
                             Speed.toMinMaxIntNewVersion(customMode.speed4),
                         )
                     } //先读取温度再发送数据，要放在一起
-                    // trySend never suspends, and its result is not acted on, so a value the
-                    // channel refuses is not retried.
-                    luna3Plus.cleansingHeatTreatmentResultChannel.trySend(treatment).isSuccess
+                    Log.d(
+                        TAG,
+                        "Decoded treatment: softVersionType=${luna3Plus.getSoftVersionType()}, " +
+                            "temperature=$temperature, heatOn=${customMode.heat is Heat.On}"
+                    )
+                    publish(treatment, "decoded treatment")
                 }
             }
 
             // Even though the custom mode was read, a failed temperature read still reports ERROR
-            // and builds no partial treatment.
+            // and builds no partial treatment. ERROR does not tell which step failed, the log does.
             override fun onReadFailure(exception: BleException?) {
-                luna3Plus.cleansingHeatTreatmentResultChannel.trySend(CleansingHeatTreatment.ERROR)
-                    .isSuccess
+                Log.w(TAG, "Temperature setting read failed after custom mode was read: $exception")
+                publish(CleansingHeatTreatment.ERROR, "ERROR after temperature setting read")
             }
         })
 
@@ -94,7 +102,37 @@
      * If the custom mode read fails, the temperature read is never started.
      */
     override fun onReadFailure(exception: BleException?) {
-        luna3Plus.cleansingHeatTreatmentResultChannel.trySend(CleansingHeatTreatment.ERROR)
-            .isSuccess
+        Log.w(TAG, "Custom mode read failed, temperature setting not read: $exception")
+        publish(CleansingHeatTreatment.ERROR, "ERROR after custom mode read")
+    }
+
+    /**
+     * Offers [treatment] to the result channel and logs the outcome under [label].
+     * trySend never suspends, and a value the channel refuses is not retried, so the log is the
+     * only trace of a refusal.
+     */
+    private fun publish(treatment: CleansingHeatTreatment, label: String) {
+        val result = luna3Plus.cleansingHeatTreatmentResultChannel.trySend(treatment)
+        if (result.isSuccess) {
+            Log.d(TAG, "Channel accepted $label")
+        } else {
+            val reason = if (result.isClosed) "it is closed" else "it has no room"
+            Log.w(TAG, "Channel refused $label because $reason", result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Size and hex form of a raw payload, for log messages only.
+     */
+    private fun describePayload(data: ByteArray?): String =
+        if (data == null) {
+            "no data"
+        } else {
+            "${data.size} bytes, hex ${data.joinToHexadecimalString()}"
+        }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "CleansingTreatmentRead"
     }
 }
